When the certification page cannot be loaded, the user only gets the load-error dialog if the connection itself fails. A page answered with an HTTP error, or one that never shows anything, leaves the user on a blank or broken screen. A failed page can also be timestamped as loaded.

On Android 6.0 and later, an HTTP error on the main page, or thirty seconds without any content from the first load, should end in the existing dialog and result. On every version, one failed load should raise one dialog and never count as loaded.

The load-error dialog has exactly one way in today. onReceivedError compares failingUrl with webUrl through isSameUrlPage and, if they match, builds a CommonDialog whose dismissal stores WEB_LOAD_ERROR in errorInfo and finishes the activity. That callback covers connection-level trouble: no route, a refused connection, a failed name lookup. It is a sensible exit, but it serves only one of the ways a main page can go wrong.

The second way is an HTTP error. WebView does not treat a 404 or 503 as a load error. It reports the status through onReceivedHttpError, renders whatever body came back, and then calls onPageFinished. So a main page answered with 503 never reaches the dialog code, and the user is left with a server error page or nothing at all.

The third way is silence. If the server accepts the connection and then sends nothing, none of the failure callbacks need arrive for a long time. setupWebView issues the load, records webview_start_load, and nothing there bounds the wait. The container colour shows through the transparent WebView, so the user sees a plain empty screen with no explanation.

There is also a flaw in the bookkeeping. WebView calls onPageFinished for a main page that failed as well, with the same address. The present condition looks only at isSameUrlPage and at whether webview_did_load is already there, so a failed load gets the same timestamp as a successful one. Anyone measuring load time from those two timestamps mixes failures into the figures.

All of this calls for a single notion of the main page having failed, with several triggers. I move the dialog out of the WebViewClient into a method on the activity, onMainPageFailed, because the timeout fires outside the client and needs the same exit. The method sets a flag, drops the pending timeout, logs the reason and shows the dialog. If the flag is already set it returns at once, so two triggers for the same load cannot stack two dialogs.

The alternative is to leave the dialog inside onReceivedError and have the other triggers call that callback with an invented error code. That takes less moving, but it would feed made-up codes into super.onReceivedError and blur what the platform reported with what we decided. A separate method keeps the callbacks honest. I carry the dialog body over as it stands, including runOnUiThread and the method numbers 12565 and 12564, so the message, the single confirm button and the finishing behaviour stay the same.

For HTTP errors I override onReceivedHttpError and require two things: the request is for the main frame, and its URL matches webUrl by the same isSameUrlPage test that onReceivedError uses. Without these conditions a missing icon or a failed background call would throw the user out of a page that works. It also means that a redirect to a different path which then fails is treated as it is today; widening that match is a separate question, and I would rather not settle it here.

The timeout needs more care, because the obvious signal for cancelling it is the wrong one. onPageFinished waits for subresources, so a readable page with one hanging image might not finish within thirty seconds, and closing it under the user's hands would be worse than the present behaviour. onPageCommitVisible arrives once content of the new page is going to be drawn, which is the line between a slow page and a stalled one. I cancel on that, and also on any onPageFinished, whichever page it names, since by then the first load is no longer silent.

onPageCommitVisible only exists from API 23, as does onReceivedHttpError. Below that I do not arm the timeout at all, because I could not tell a stalled page from one that is merely still fetching an image. Older devices keep the connection-error dialog, and they do gain the corrected timestamp and the single-dialog rule, since those rest on callbacks that are available there.

Take a main page with path /verify that is answered with status 503. Under the present lines no dialog appears, onPageFinished arrives with the same host and path, and webview_did_load is recorded. Under the new lines onReceivedHttpError sees a main-frame request for a matching URL and calls onMainPageFailed with the reason "http 503". The dialog opens, and when onPageFinished follows, mainPageFailed is true and no timestamp is written. Once the user confirms, errorInfo becomes WEB_LOAD_ERROR and the activity finishes.

Now take the same page with a server that never answers. Today the screen simply stays empty. With the timeout armed just before the load, the runnable fires after 30000 milliseconds, opens the same dialog and then calls stopLoading so that a late answer does not render behind it. If content becomes visible after 29 seconds, the callback is removed and the page carries on however long its images take. If stopLoading itself provokes an onPageFinished, the flag is already set and the timestamp stays out.

Lifetime is the other edge. A delayed runnable on the main looper holds the activity, so onDestroy removes it. In the short gap between finish and onDestroy, the runnable checks isFinishing and does nothing. If setupWebView runs again for a new load, arming first clears the flag and any earlier timeout, so the new load is judged on its own. I arm before issuing the load, so that no callback can come ahead of the reset.

I give the new methods no PatchProxy call, since I have no method numbers for them and inventing some would be guesswork. The comment on changeQuickRedirect says that every method makes that call, so it has to be narrowed. CertFlow opens this activity with an ordinary Intent, and nothing about that start changes. What still has to be checked is whether CertFlow expects webview_did_load to be present when a flow ends in an error; probably not, as a page that never finishes already leaves it out.

Tests should pin down the boundaries more than the happy path. A main-frame 503 for webUrl opens one dialog, while a 404 on a subresource opens none. A connection error followed by onPageFinished leaves webview_did_load unset, and a clean onPageFinished still sets it. With the main looper's clock advanced, thirty seconds of silence opens the dialog, whereas onPageCommitVisible before that, or destroying the activity, means it never opens. An HTTP error followed by onReceivedError for the same load should still show a single dialog.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
 
 public class SDKWebActivityV2 extends BytedCertSdkAbsActivity {
     /**
-     * Passed to PatchProxy.proxy at the top of every method. When the result reports isSupported,
+     * Passed to PatchProxy.proxy at the top of every method that has a method number; the methods
+     * handling main page failures have none. When the result reports isSupported,
      * the method returns at once, with result.result where a value is expected, and skips its own
      * body.
      */
@@ -78,6 +81,26 @@
      */
     private WebView webView = null;
     private WebController webController = null;
+
+    /** How long the first load may go without showing any content before it counts as failed. */
+    private static final long MAIN_PAGE_TIMEOUT_MS = 30000L;
+    /**
+     * Set by the first failure of the current load. It keeps further failures from opening a second
+     * dialog and the failed page from being recorded as loaded.
+     */
+    private boolean mainPageFailed = false;
+    private final Handler mainPageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mainPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            onMainPageFailed("timeout");
+            // A late answer must not render behind the dialog.
+            webView.stopLoading();
+        }
+    };
 
     @Override
     public void initFlow(JsCallback clientCallback, ThemeConfig themeConfig) {
@@ -148,7 +171,10 @@
                     return;
                 }
                 CertLogger.info("bytedcert", "webview onPageFinished");
-                if (isSameUrlPage(webUrl, url)) {
+                // Whichever page finished, the first load is no longer stalled.
+                cancelMainPageTimeout();
+                // WebView also reports a failed page as finished, and that is not a load.
+                if (!mainPageFailed && isSameUrlPage(webUrl, url)) {
                     if (!flow.getParams().flowTimestamps.containsKey("webview_did_load")) {
                         flow.recordTimestamp("webview_did_load", "full_flow_timestamp");
                     }
@@ -250,42 +276,26 @@
                 // Only a failure of the main page, with the same host and path as webUrl, shows
                 // the dialog. Errors for other URLs just fall through to the default handling.
                 if (isSameUrlPage(failingUrl, webUrl)) {
-                    // The dialog is built and shown on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12565).isSupported) {
-                                return;
-                            }
-                            CommonDialog commonDialog = new CommonDialog(SDKWebActivityV2.this);
-                            commonDialog.setMessage(CertConstants.ErrorConstants.WEB_LOAD_ERROR.second);
-                            // With no cancel text and setCancelable(false), the dialog can't be
-                            // dismissed by back or an outside touch, only through its confirm
-                            // button.
-                            commonDialog.setCancelText(null);
-                            commonDialog.setConfirmText(SDKWebActivityV2.this.getString(android.R.string.ok));
-                            commonDialog.setCancelable(false);
-                            commonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    if (PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 12564).isSupported) {
-                                        return;
-                                    }
-                                    // errorInfo is set before finish so the activity ends carrying
-                                    // WEB_LOAD_ERROR rather than the default.
-                                    SDKWebActivityV2.this.errorInfo = CertConstants.ErrorConstants.WEB_LOAD_ERROR;
-                                    SDKWebActivityV2.this.finish();
-                                }
-                            });
-                            commonDialog.show();
-                        }
-                    });
+                    onMainPageFailed("error " + errorCode);
                 }
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Subresources may fail without making the page unusable, so only the main page
+                // itself counts.
+                if (request.isForMainFrame() && isSameUrlPage(request.getUrl().toString(), webUrl)) {
+                    onMainPageFailed("http " + errorResponse.getStatusCode());
+                }
+                super.onReceivedHttpError(webView, request, errorResponse);
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView webView, String url) {
+                // Content is on its way to the screen; slow subresources are no reason to give up.
+                cancelMainPageTimeout();
+                super.onPageCommitVisible(webView, url);
             }
 
             // Compares only host and path, case-sensitively, through TextUtils.equals. Any parse
@@ -322,6 +332,8 @@
                 view.loadUrl(url, headers);
             }
         });
+        // Armed before the load so that no callback of the new load can precede the reset.
+        startMainPageTimeout();
         // In PPE and BOE the first load carries headers built from nothing; other environments do
         // a plain load.
         if (UrlConstant.getEnvType() == UrlConstant.EnvType.PPE || UrlConstant.getEnvType() == UrlConstant.EnvType.BOE) {
@@ -334,6 +346,66 @@
         flow.recordTimestamp("webview_start_load", "full_flow_timestamp");
     }
 
+    private void startMainPageTimeout() {
+        mainPageFailed = false;
+        cancelMainPageTimeout();
+        // onPageCommitVisible exists from API 23 on. Without it a readable page that waits for one
+        // resource looks the same as a stalled one, so older versions get no timeout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mainPageHandler.postDelayed(mainPageTimeout, MAIN_PAGE_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelMainPageTimeout() {
+        mainPageHandler.removeCallbacks(mainPageTimeout);
+    }
+
+    /**
+     * Common exit for every failure of the main page. Only the first failure of a load opens the
+     * dialog; dismissing it finishes the activity.
+     */
+    private void onMainPageFailed(String reason) {
+        if (mainPageFailed) {
+            return;
+        }
+        mainPageFailed = true;
+        cancelMainPageTimeout();
+        CertLogger.error("bytedcert", "webview main page failed:" + reason);
+        // The dialog is built and shown on the UI thread.
+        runOnUiThread(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12565).isSupported) {
+                    return;
+                }
+                CommonDialog commonDialog = new CommonDialog(SDKWebActivityV2.this);
+                commonDialog.setMessage(CertConstants.ErrorConstants.WEB_LOAD_ERROR.second);
+                // With no cancel text and setCancelable(false), the dialog can't be dismissed by
+                // back or an outside touch, only through its confirm button.
+                commonDialog.setCancelText(null);
+                commonDialog.setConfirmText(SDKWebActivityV2.this.getString(android.R.string.ok));
+                commonDialog.setCancelable(false);
+                commonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 12564).isSupported) {
+                            return;
+                        }
+                        // errorInfo is set before finish so the activity ends carrying
+                        // WEB_LOAD_ERROR rather than the default.
+                        SDKWebActivityV2.this.errorInfo = CertConstants.ErrorConstants.WEB_LOAD_ERROR;
+                        SDKWebActivityV2.this.finish();
+                    }
+                });
+                commonDialog.show();
+            }
+        });
+    }
+
     @Override
     public boolean isStatusBarEnabled() {
         // Returns false without consulting PatchProxy, so the base activity's status bar handling
@@ -362,6 +434,8 @@
         // The controller is destroyed first. Clearing both clients stops further callbacks
         // reaching this activity, and the view is detached before being destroyed.
         super.onDestroy();
+        // The pending timeout holds this activity and would act on a destroyed view.
+        cancelMainPageTimeout();
         WebController webController2 = this.webController;
         if (webController2 != null) {
             webController2.onDestroy();
